The unsaved-take test checks the save and keep outcomes only through the in-memory recordings list. It never checks that a property file is written for the take. It also never checks that keeping a take empties "date" and leaves its audio file in place. A take that is lost after a restart, or offered again and again, would still pass. The test should pin down what survives a restart.

In anUnsavedTakeIsOfferedAtStart there are three paths: save through the positive button, cancel then delete, and cancel then keep. After the positive click the test asserts only that recorder.recordings has one entry and that "date" is empty. The keep path asserts only that the list has two entries and that the first has the title "Recording". Neither path looks at the property directory. That is the stored form a later start reads back, and pressRecordThenStopSavesTheTake shows it is a file named after the take under dataDir + "property/". An activity that fills its list in memory but never writes that file would pass both paths. So would one that keeps the take but leaves "date" set, which means the same take is offered at every start.

I want to sharpen the checks rather than restructure the test. After the positive click I also assert that the first recording's fileName is "2026-12-16-08-00-00" and that "property/2026-12-16-08-00-00.txt" exists and begins with "2026-12-16-08-00-00,". The test does not establish which title the save path uses, so I don't assert one for that take. For the delete path, the audio file and "date" are already checked. I add that no property file was written for "2026-12-16-09-00-00", because "nothing is saved" is currently inferred only from the list count. For the keep path the title is known to be "Recording". Its property file must start with "2026-12-16-10-00-00,Recording,", and "date" must read "" afterwards.

Keeping a take should not remove its audio. The delete path writes a data-….3gp file before start and checks that it is gone, but the keep path never creates one, so it cannot tell keeping from deleting. I write "data-2026-12-16-10-00-00.3gp" before that start and assert it still exists after the negative button. As in the delete path, I build that path from recorder.dataDir before the restart. A fresh start probably uses the same directory, and the earlier path already relies on that.

I leave the durations alone. The kept take now has a file of five bytes, and I can't tell from here what length the activity derives from it, so the property check stops at the comma after the title. The assertion on fileName for get(0) relies on the list being newest first. The EULA test already pins that down, and "2026-12-16-10-00-00" is newer than "2026-12-16-08-00-00". The final keep comment gains a clause about the audio file so it stays accurate.

Take "2026-12-16-10-00-00" kept through cancel and then the negative button. Today the test passes as long as the list holds two rows and the first is titled "Recording". With the new checks it also needs the property file to begin with "2026-12-16-10-00-00,Recording,", "date" to equal "", and the .3gp file to still be there. For the deleted "2026-12-16-09-00-00", any stray property file now fails the test, where before only a changed list count would have shown it.

@@ -134,6 +134,11 @@
 		click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, recorder.recordings.size());
 		assertEquals("", prefs.getString("date", "x"));
+		assertEquals("2026-12-16-08-00-00", recorder.recordings.get(0).fileName);
+		// The saved take must also reach a property file, or it is gone after the next start.
+		File saved = new File(recorder.dataDir + "property/2026-12-16-08-00-00.txt");
+		assertTrue(saved.exists());
+		assertTrue(read(saved.getPath()).startsWith("2026-12-16-08-00-00,"));
 
 		// cancel, then delete: the file goes and nothing is saved
 		prefs.edit().putString("date", "2026-12-16-09-00-00").commit();
@@ -150,14 +155,22 @@
 		assertEquals("", prefs.getString("date", "x"));
 		recorder.reloadList();
 		assertEquals(1, recorder.recordings.size());
+		assertFalse(new File(recorder.dataDir + "property/2026-12-16-09-00-00.txt").exists());
 
-		// cancel, then keep: saved under the default title
+		// cancel, then keep: saved under the default title, with the audio file left in place
 		prefs.edit().putString("date", "2026-12-16-10-00-00").commit();
+		String keptPath = recorder.dataDir + "data-2026-12-16-10-00-00.3gp";
+		write(keptPath, "audio");
 		recorder = start();
 		cancel(ShadowAlertDialog.getLatestAlertDialog());
-		// Cancelling and then taking the negative button keeps the take under the default title.
+		// Cancelling and then taking the negative button keeps the take under the default title,
+		// writes its property file, empties "date" and leaves the audio file alone.
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, recorder.recordings.size());
 		assertEquals("Recording", recorder.recordings.get(0).title);
+		assertEquals("2026-12-16-10-00-00", recorder.recordings.get(0).fileName);
+		assertTrue(new File(keptPath).exists());
+		assertEquals("", prefs.getString("date", "x"));
+		assertTrue(read(recorder.dataDir + "property/2026-12-16-10-00-00.txt").startsWith("2026-12-16-10-00-00,Recording,"));
 	}
 }
